In `getCourseSingleSettleUnit`, the four ids of a settle request are listed once for the repository call and again, separately, in the error branch for the tracker bean. Nothing ties the two lists together, so a later change to one could make a failed settle report ids that were not sent. The coroutine body is also hard to follow, because the flow is buried under the assembly of both UI models. Please have the ids stated once per request, and make the success and error handling readable at a glance. Observers must receive exactly the same models as today.

The coroutine in `getCourseSingleSettleUnit` currently does three jobs in one block. It calls `repository.settleNormalUnit` with the four ids, switches to the main dispatcher, and then assembles a complete `CourseSingleSettleUnitUIModel` in each branch of the `when`. The success branch spells out four constructor arguments. The error branch declares four locals before it finally assigns `_uiState.value`.

The part that bothers me most is the ids. The repository call takes `unitId, lastUnit, stageId, courseId` straight from the method parameters, and the error branch later builds a `SettleRequestBody` from those parameters a second time. The comment there promises that the tracker keeps the exact ids sent, but that holds only because both lists happen to agree. If someone adjusted `lastUnit` for the call, the failure report would still carry the unadjusted value and nothing would complain. All four ids are `Long`, so the compiler would not notice a swap either.

My answer is to create the `SettleRequestBody` first, and to read the repository arguments from it. The error branch then passes on that same instance. The promise in the comment becomes a consequence of the structure: whatever value sits in the request is both sent and reported. I keep named arguments where the request is constructed, since that is now the one place where a parameter is matched to its field. The call itself stays positional, in the same order as today.

For the models, I move each construction into a small private function, one for a settled unit and one for a failed settle. The `when` is then reduced to choosing the outcome and publishing it, and the two shapes an observer can receive stand next to each other. I could leave the constructors inline and only drop the single-use locals, which would be shorter overall. However, the dispatcher switch, the branching and the nested tracker construction would still be interleaved at the deepest indentation of the method, and that is what makes it slow to read.

I also consider one function that takes the whole `response` and returns the model. That would mean writing the result's type with its type argument in a signature and turning the `when` into an expression, which ties this class more closely to how `KsResult` is declared. Passing `response.data`, `response.code` and `response.exception.message` as plain values avoids that. The helper parameters use the same nullable types that the model and tracker fields already have, so whatever is accepted there now is accepted by the helpers too.

Take a failing example with `unitId = 11`, `lastUnit = 10`, `stageId = 3`, `courseId = 7`, where the result is a `KsResult.Error` with code 500 and the exception message "timeout". Under the present lines the repository receives 11, 10, 3, 7, and the published model has a tracker with `errorCode = 500`, `errorMsg = "timeout"` and a request body of 11, 10, 3, 7. The other three model fields are null. Under the new lines the repository receives the same four values in the same order and the model is equal field by field. The only difference is that the request body is the very object the arguments were read from.

For a success with the same ids, the present code publishes `showLoading = false`, the same `showError` literal, the bean from `response.data` and a null tracker. The new function leaves out `settleTrackerBean = null`, because null is already that parameter's default. Leaving `showLoading` and `showError` unset on failure is deliberate and must stay so: filling them in for symmetry would change what observers see. I keep the comment about detecting failure through a non-null tracker next to that construction.

Some behaviour is easy to disturb here, so I leave it alone. The `!!` on the repository result stays, so a null response still throws as it does now. The repository call stays outside the `withContext(Dispatchers.Main)` block, and both writes to `_uiState.value` stay inside it, as the comment above that block requires. An exception without a message still gives a null `errorMsg`.

Callers need no change. `CourseNormalUnitLastSettleFragment` handles the state through a `CourseSingleSettleUnitUIModel` parameter, and the Koin module constructs the view model from a `CourseService` alone. The constructor, the override's signature and all three data classes keep their shape, and both helpers are private. I only add a short KDoc to `SettleRequestBody`, because it now supplies the call as well as the report and a future reader should know that.

A test should use four distinct ids, so that any swap shows up, and a fake repository that records its arguments. For an error result it should compare the recorded arguments with `requestBody`, check the code and message, and check that the other three fields are null. For a success result it should compare the whole model, including the null tracker. A case with a null exception message is worth adding, since that value passes through a helper parameter now.

@@ -40,47 +40,55 @@
 
     override fun getCourseSingleSettleUnit(unitId: Long, lastUnit: Long, stageId: Long, courseId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
-            val response = repository.settleNormalUnit(unitId, lastUnit, stageId, courseId)!!
+            val request = SettleRequestBody(
+                unitId = unitId,
+                lastUnit = lastUnit,
+                stageId = stageId,
+                courseId = courseId
+            )
+            val response = repository.settleNormalUnit(
+                request.unitId,
+                request.lastUnit,
+                request.stageId,
+                request.courseId
+            )!!
             // LiveData.value may only be set on the main thread, so the result is handed back here
             // before either branch writes it.
             withContext(Dispatchers.Main) {
                 when (response) {
                     is KsResult.Success -> {
-                        _uiState.value = CourseSingleSettleUnitUIModel(
-                            showLoading = false,
-                            showError = "",
-                            singleCourseNormalUnitSettleBean = response.data,
-                            settleTrackerBean = null
-                        )
+                        _uiState.value = settledModel(response.data)
                     }
 
                     is KsResult.Error -> {
-                        val errorCode = response.code
-                        val errorMessage = response.exception.message
-                        val settleRequestBody =
-                            SettleRequestBody(
-                                unitId = unitId,
-                                lastUnit = lastUnit,
-                                stageId = stageId,
-                                courseId = courseId
-                            )
-                        // Keeps the error code, the exception message and the exact ids sent, so a
-                        // failed settle can be reported along with its request.
-                        val settleTrackerBean = SettleTrackerBean(
-                            errorCode = errorCode,
-                            errorMsg = errorMessage,
-                            requestBody = settleRequestBody
-                        )
-                        // The other fields stay at their null defaults, so observers detect
-                        // failure by a non-null settleTrackerBean.
-                        _uiState.value = CourseSingleSettleUnitUIModel(
-                            settleTrackerBean = settleTrackerBean
-                        )
+                        _uiState.value =
+                            failedModel(response.code, response.exception.message, request)
                     }
                 }
             }
         }
     }
+
+    private fun settledModel(settleBean: SingleCourseNormalUnitSettleBean?) =
+        CourseSingleSettleUnitUIModel(
+            showLoading = false,
+            showError = "",
+            singleCourseNormalUnitSettleBean = settleBean
+        )
+
+    /**
+     * Keeps the error code, the exception message and the exact ids sent, so a failed settle can be
+     * reported along with its request. The other fields stay at their null defaults, so observers
+     * detect failure by a non-null settleTrackerBean.
+     */
+    private fun failedModel(errorCode: Int?, errorMsg: String?, request: SettleRequestBody) =
+        CourseSingleSettleUnitUIModel(
+            settleTrackerBean = SettleTrackerBean(
+                errorCode = errorCode,
+                errorMsg = errorMsg,
+                requestBody = request
+            )
+        )
 
     data class CourseSingleSettleUnitUIModel(
         val showLoading: Boolean? = null,
@@ -95,6 +103,10 @@
         val requestBody: SettleRequestBody
     )
 
+    /**
+     * The ids of one settle request. The same instance supplies the repository call and the failure
+     * report.
+     */
     data class SettleRequestBody(
         val unitId: Long,
         val lastUnit: Long,
